A print-history record carries its status only as a bare int. Code that shows or acts on a record has to compare QrStatus against the IQrStatus codes itself. Nothing tells it whether a shipped order can actually be tracked, or whether a status value it got is one of the known codes. Moving a record to shipped or refused also means setting several fields by hand, and it is easy to update the status and forget the carrier details. The record should answer these status and shipment questions itself and offer one-step shipped and refused transitions.

The class is a plain record for one QR-code print order line. Besides the order and device identifiers it holds a price, a count, remarks, a device image and name, and two shipping fields, ExpressCompany and ExpressNumber. The status lives in the public int QrStatus. The nested IQrStatus interface names the three codes: APPLY as 0, POST as 1 and REFUSE as 2. Apart from plain getters and setters, the class has no behaviour.

That leaves every status decision to whoever holds the record. The history activity keeps these records in an ArrayList. A screen that wants to know whether an order has gone out has to write something like getQrStatus() == MPrintQrCodeHistory.IQrStatus.POST, and it has to repeat that comparison for each of the three states wherever it is needed. The field comment points out that an unset instance reads as 0, which is the same as a pending application. So a record built from a response that lacks the status field looks exactly like a genuine pending request, and no single place interprets the codes.

Shipment has a second gap. A status of POST does not promise that the carrier and tracking number are filled in. A record with QrStatus 1 and a null ExpressNumber is perfectly representable. Any caller that offers tracking would have to check the status and both strings itself. The natural owner of the rule "tracking is possible only for a shipped line with both carrier and number present" is the record that holds all three values.

The last gap is on the writing side. Moving a record to shipped means calling setQrStatus with POST and then the two express setters. Refusing it means setting REFUSE and, probably, storing the reason in Remarks. Nothing ties these together, so a status can change while its companion fields stay stale.

I want four small things on the class. First, a static check that an int is one of the three IQrStatus codes. Second, three instance queries, one per state. Third, a query saying whether the shipment can be tracked. Fourth, two transition methods, one that marks the line shipped with its carrier and number and one that marks it refused with a reason. A private blank-string helper backs the tracking query.

The one real design decision is naming. The records are built from a server response by PrintHistoryRequest, which hands the class object over for parsing. That is probably a reflective JSON mapper, and mappers of that sort often treat any public get- or is-prefixed instance method as a bean property. That matters for the queries. If I called the instance methods isShipped or getStatusName, such a mapper would probably start writing extra keys like "shipped" when a record is serialised. I would rather not touch that format. So the instance queries are named awaitingReview, wasShipped, wasRefused and canTrackShipment, and the transitions are markShipped and markRefused. None of these looks like a property accessor.

The static isValidQrStatus keeps the conventional prefix. Static methods are not bean properties, so it stays invisible to introspection. The same reasoning covers the private static isBlank.

I considered turning the status into an enum. That would change the type of the public field, its getter and setter, and whatever the parser maps the number into. It would break the stored and transmitted form, and any caller that already compares against the IQrStatus ints. The int stays. IQrStatus stays an interface of constants. I also keep the helpers as ordinary class methods rather than putting static methods on the interface, because static interface methods need a newer language level than the rest of this bean relies on.

I also considered validating inside setQrStatus and rejecting unknown codes. That would change what an existing caller gets today: a value that is accepted now would start to throw. The setter stays untouched. Callers that care can now ask isValidQrStatus first, and the queries simply answer false for a code they do not recognise.

Now the edge cases. An unset record has QrStatus 0, so awaitingReview returns true for it, exactly as the field comment already says it reads. I extend that comment so the helpers do not hide this. For an unknown code such as 3, all three instance queries return false and isValidQrStatus(3) returns false. For the tracking check I treat null, an empty string and whitespace-only strings as missing. A tracking number of "  " is useless to a user, so trimming before the length check is the right call. isEmpty would also work, but trim().length() == 0 is the most conservative form.

markShipped sets QrStatus to POST and stores the two given strings as they are, without validating them. After that, canTrackShipment is still where emptiness gets judged, so a caller that passes blanks gets a shipped record that honestly reports it cannot be tracked. markRefused sets QrStatus to REFUSE and puts the reason into Remarks. It leaves the express fields alone, because clearing them would be a decision the task does not ask for.

To make the difference concrete, take a record with QrStatus 1, ExpressCompany "carrier" and ExpressNumber null. Today, a caller testing getQrStatus() == IQrStatus.POST concludes the order is shipped and may try to show tracking for a null number. With the new methods, wasShipped() is true but canTrackShipment() is false. Setting ExpressNumber to "12345" makes canTrackShipment() true. Take a second record with QrStatus 2 and Remarks null. Today a caller needs its own comparison against REFUSE. Now wasRefused() is true, and calling markRefused("image unclear") leaves QrStatus at 2 with Remarks set to that text.

Several comments need updating. The header comment says only that IQrStatus names three codes, so it should also mention the status and shipment helpers. The QrStatus field comment should point to the queries and restate that the default of 0 counts as awaiting review. The comment above IQrStatus should mention isValidQrStatus as the way to check a raw value against these codes.

serialVersionUID stays as it is. The set of fields is unchanged, so Java serialisation of saved instances is unaffected. All existing getters and setters stay, so the activity's list of records and the parser's use of the class object both keep working unchanged.

A test should pin down several things. isValidQrStatus must accept 0, 1 and 2 and reject -1 and 3. A default-constructed record must report awaitingReview. Exactly one instance query must be true for each valid code, and none for an unknown one. canTrackShipment must be false for a non-shipped record even with both express fields set, and false for a shipped record whose carrier or number is null, empty or whitespace. markShipped and markRefused must set the status and their companion fields, with markRefused leaving the express fields unchanged.

@@ -2,7 +2,8 @@
  * Records one QR-code print order line: order and detail ids, the device with its serial and
  * registration codes, price, status, count, remarks, device image and name, and shipping carrier
  * and tracking number. It is Serializable with a fixed serialVersionUID, and the nested IQrStatus
- * interface names three status codes for QrStatus.
+ * interface names three status codes for QrStatus. The record can also answer which of those
+ * states it is in, whether its shipment can be tracked, and move itself to shipped or refused.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -28,7 +29,8 @@
     public String OrderDetailId;
     /**
      * QrStatus is meant to hold one of the IQrStatus codes: 0 application, 1 shipped, 2 rejected;
-     * an unset instance reads as 0, the same as a pending application.
+     * an unset instance reads as 0, the same as a pending application, so awaitingReview() is true
+     * for it. Use awaitingReview(), wasShipped() and wasRefused() instead of comparing the codes.
      */
     public int QrStatus;
     public int QrCount;
@@ -94,6 +96,36 @@
         QrStatus = qrStatus;
     }
 
+    /**
+     * Whether the given code is one of the IQrStatus values.
+     */
+    public static boolean isValidQrStatus(int status) {
+        return status == IQrStatus.APPLY
+                || status == IQrStatus.POST
+                || status == IQrStatus.REFUSE;
+    }
+
+    /**
+     * True while the print application has not been handled yet.
+     */
+    public boolean awaitingReview() {
+        return QrStatus == IQrStatus.APPLY;
+    }
+
+    /**
+     * True once the printed codes have been sent out.
+     */
+    public boolean wasShipped() {
+        return QrStatus == IQrStatus.POST;
+    }
+
+    /**
+     * True when the print application was turned down.
+     */
+    public boolean wasRefused() {
+        return QrStatus == IQrStatus.REFUSE;
+    }
+
     public int getQrCount() {
         return QrCount;
     }
@@ -110,6 +142,15 @@
         Remarks = remarks;
     }
 
+    /**
+     * Marks the application as refused and keeps the reason in Remarks.
+     * The express fields are left as they are.
+     */
+    public void markRefused(String reason) {
+        QrStatus = IQrStatus.REFUSE;
+        Remarks = reason;
+    }
+
     public String getDeviceImageUrl() {
         return DeviceImageUrl;
     }
@@ -142,10 +183,33 @@
         ExpressNumber = expressNumber;
     }
 
+    /**
+     * Marks the order as shipped together with its carrier and tracking number.
+     * The values are stored as given; canTrackShipment() decides whether they are usable.
+     */
+    public void markShipped(String expressCompany, String expressNumber) {
+        QrStatus = IQrStatus.POST;
+        ExpressCompany = expressCompany;
+        ExpressNumber = expressNumber;
+    }
+
+    /**
+     * A shipment can only be tracked when the order is shipped and both the carrier and the
+     * tracking number are filled in; blank values count as missing.
+     */
+    public boolean canTrackShipment() {
+        return wasShipped() && !isBlank(ExpressCompany) && !isBlank(ExpressNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Fields in an interface are implicitly public static final, so these codes are read as
-     * MPrintQrCodeHistory.IQrStatus.POST and so on, without any instance.
+     * MPrintQrCodeHistory.IQrStatus.POST and so on, without any instance. A raw value can be
+     * checked against these codes with MPrintQrCodeHistory.isValidQrStatus.
      */
     public interface IQrStatus {
         int APPLY = 0;//打印申请
